Photos taken from the session's sync menu are saved carelessly. Two photos taken within the same second get the same file name, so the second silently overwrites the first, possibly while the first is still being synced. If saving fails partway, the output stream is left open and an empty or partial picture stays in the sync folder. When external storage is not mounted, the code still tries to write under a bogus path. Photos should get names that never collide. A failed save should leave nothing behind, and the sync progress bar should start the same way for photos and for chosen files.

When the camera returns to the session under SYNC_TAKE_PHOTO, the activity reads the Bitmap from the "data" extra and asks getSyncDirectory(true) for the folder. It then builds a file name from the local time in the yyyy-MM-dd-HH-mm-ss pattern with ".jpg" appended. It calls createNewFile only if that file does not exist yet, opens a FileOutputStream on it, compresses the picture at quality 100, flushes and closes. Finally it hands a one-element list to Rdp.nativeSyncFile. Everything after reading the folder sits in one try block that only logs.

The inline comment already admits the first weakness: two photos in the same second map to the same name. Because createNewFile is skipped when the file exists and FileOutputStream truncates, the second picture replaces the first on disk. If the native side is still reading the first one for sync, it now reads different bytes or a half-written file. Taking two quick shots of a delivery note is an ordinary thing to do on a handheld, so this is not a corner case.

The second weakness is error handling. The stream is closed only on the success path. If compress or flush throws, fos leaks. The file created by createNewFile, empty or partly written, stays in the sync folder and looks like a real photo the next time someone picks files from that folder. Bitmap.compress also reports failure through its boolean result, and the current code ignores it. A false result still leads to the path being passed to nativeSyncFile.

The third weakness is the storage check. getSyncDirectory returns the literal string "null" when storage is unmounted or throws. The current code joins that into "null/<timestamp>.jpg" and carries on. That relative path almost certainly has no parent directory, so createNewFile probably throws and the failure only shows up as a logged exception. The sentinel should be checked before any file work starts.

I want one place that owns "turn this Bitmap into a file in the sync folder, or give nothing". I will add a private method, saveSyncPhoto(Bitmap), that returns the written path or null. It returns null at once when the folder is "null". It opens the stream, records the boolean from compress, flushes, and closes the stream in a finally block. If anything failed, including a false from compress or an IOException on close, it deletes the file and returns null. The onActivityResult branch then only checks the extra, calls this method, and calls nativeSyncFile only when a path comes back.

For the names, a static helper newPhotoFile(String folder) keeps the exact timestamp pattern and Locale.getDefault(). It claims the name with File.createNewFile in a loop. When createNewFile returns false because the file exists, it tries base + "-1.jpg", then "-2.jpg", and so on. An exists() check followed by a create would leave a window between the two calls. createNewFile is atomic, so the file it returns was created by this call and never overwrites anything. If the folder could not be created, createNewFile throws IOException. The try in saveSyncPhoto catches it, and newFile is still null, so there is nothing to delete. The helper needs java.io.IOException imported.

Here is an example at 10:20:30 local time on 2024-05-01. The first shot gives ".../app-data/aldaza.rdp/2024-05-01-10-20-30.jpg" under both the old and new code. A second shot in the same second gives the same path under the current lines and overwrites the first. Under the new lines it gives ".../2024-05-01-10-20-30-1.jpg" and the first file is untouched. A shot a second later still gets the plain "2024-05-01-10-20-31" base name with no suffix, so names stay unchanged in the usual case.

For an unmounted card, the current code builds "null/2024-05-01-10-20-30.jpg" and probably throws from createNewFile. The new code logs that the sync folder is unavailable and returns before touching the file system. In both cases nativeSyncFile is not called and the progress bar stays hidden. That part of the outcome does not change.

The progress bar start is duplicated. The SYNC_SELECT_REQUEST branch and the photo branch each set the bar visible, make it non-clickable, set the maximum and reset progress to zero, in slightly different orders. I will pull this into startSyncProgress(int max), which also records max in syncCount. The file branch passes 100 when the native count is 1 and the count itself otherwise, as the field's documentation says. The photo branch always passes 100. syncCount ends up with the same value in both branches as today, and the bar gets the same maximum and zero progress. The handler that advances the bar probably reads syncCount, so keeping its value identical matters.

I considered simply calling exists() in a loop inside the current branch and adding a finally. That would fix the overwrite but leave the creation race. It would also keep the onActivityResult branch as a long mix of file I/O and sync logic. The separate method keeps the request-code dispatch readable and gives a single return value to test against. I am leaving getSyncDirectory and its "null" sentinel as they are, because other code may rely on that contract.

One behavioural detail changes. Today a non-null extra that is not a Bitmap leads to a ClassCastException inside the try, and only that exception is logged. I will test with instanceof instead. A non-Bitmap value is logged as such and skipped, and a missing extra is still ignored silently. No caller sees a difference beyond the log text. The comments in the branch that describe the same-second collision become false, so I replace them with a description of the unique naming.

The nativeSyncFile call for the photo now sits outside any try, as it already does in the file-selection branch. The native method is declared without checked exceptions, so this probably changes nothing in practice. The Logger messages "get photo:" and "new photo to sync:" keep their prefixes. The first Logger line now prints the path of the file actually claimed rather than the intended one.

A test should drive onActivityResult with SYNC_TAKE_PHOTO and RESULT_OK twice in a row with a small Bitmap under "data". It should assert that two distinct files exist in the sync folder, one with the "-1" suffix, and that the first file's content is not replaced. A second case should pass a String under "data" and check that no file appears and the progress bar stays gone. A third should check that choosing a single file through SYNC_SELECT_REQUEST still gives the bar a maximum of 100 and progress 0.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,6 +191,24 @@
     	return path;
     }
 
+    /**
+     * Claims a new file in `folder` named after the current local time in the yyyy-MM-dd-HH-mm-ss
+     * pattern plus ".jpg". When that name is taken, "-1", "-2" and so on are appended before the
+     * extension until createNewFile succeeds, so a photo never replaces an earlier one. Throws
+     * IOException when the folder cannot hold the file.
+     */
+    private static File newPhotoFile(String folder) throws IOException {
+    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    	String base = folder + "/" + df.format(Calendar.getInstance().getTime());
+    	File file = new File(base + ".jpg");
+    	int n = 1;
+    	while(!file.createNewFile()) {
+    		file = new File(base + "-" + n + ".jpg");
+    		n++;
+    	}
+    	return file;
+    }
+
 
 	/**
 	 * Set once in onCreate as width "x" height in pixels, for example "1280x720"; it is not
@@ -239,6 +258,18 @@
 	String infoText;
 	String detailText;
 	
+	/**
+	 * Shows the sync progress bar, non-clickable and restarted at zero, with `max` as its maximum,
+	 * and records that maximum in syncCount.
+	 */
+	private void startSyncProgress(int max) {
+		syncCount = max;
+		syncProgress.setVisibility(View.VISIBLE);
+		syncProgress.setClickable(false);
+		syncProgress.setMax(max);
+		syncProgress.setProgress(0);
+	}
+
 	// keeps the mini keyboard above the opened menu drawer
 	void updateMiniKeyboardPosition() {
 		int bottom = menuDrawer.isOpened() ? menuDrawer.getHeight() : 0;
@@ -575,6 +606,47 @@
 	}
 
 	
+	/**
+	 * Writes the camera picture as a JPEG at quality 100 into the sync folder and returns its path.
+	 * Returns null when external storage is unavailable, when compressing or writing fails, or when
+	 * the stream cannot be closed; in those cases no partial file is left in the folder.
+	 */
+	private String saveSyncPhoto(Bitmap photo) {
+		String syncFolder = getSyncDirectory(true);
+		if("null".equals(syncFolder)) {
+			Logger.log("SessionFormActivity", "get photo: sync folder unavailable");
+			return null;
+		}
+		File newFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			newFile = newPhotoFile(syncFolder);
+			Logger.log("SessionFormActivity", newFile.getPath());
+			fos = new FileOutputStream(newFile);
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("SessionFormActivity", "get photo:" + e.toString());
+			written = false;
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger.log("SessionFormActivity", "close photo:" + e.toString());
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			if(newFile != null) newFile.delete();
+			return null;
+		}
+		return newFile.getPath();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(49374 == requestCode) { // barcode scan result
@@ -610,55 +682,29 @@
 				Bundle bundle = data.getBundleExtra("PATHBUNDLE");
 				ArrayList<String> alist=bundle.getStringArrayList("PATHARRAY");
 				syncCount = Rdp.nativeSyncFile(alist);
-				// The progress bar is shown only when the native side accepted at least one file.
-				// It is made non-clickable and restarted at zero.
-				if(syncCount > 0) {
-					syncProgress.setVisibility(View.VISIBLE);
-					syncProgress.setClickable(false);
-					if(1==syncCount) syncCount = 100;
-					syncProgress.setMax(syncCount);
-					syncProgress.setProgress(0);
-				}
+				// The progress bar is shown only when the native side accepted at least one file;
+				// a count of 1 is raised to 100 for the bar's maximum.
+				if(syncCount > 0) startSyncProgress(1==syncCount ? 100 : syncCount);
 			}
 		} else if(SYNC_TAKE_PHOTO==requestCode) {
 			if (resultCode == RESULT_OK) {
 				// The camera returns its picture as a Bitmap under the "data" extra, and no file
-				// path is returned. The picture is written as a JPEG at quality 100 into the sync
-				// folder.
-				if (data.getExtras().get("data") != null) {
-					String syncFolder = getSyncDirectory(true);
-					try {
-						Bitmap photo = (Bitmap) data.getExtras().get("data"); // 得到bitmap对象
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());//设置日期格式
-						// The file name is the current local time in the yyyy-MM-dd-HH-mm-ss
-						// pattern plus ".jpg", so two photos in the same second map to the same
-						// name.
-						String file = syncFolder + "/" + df.format(Calendar.getInstance().getTime()) + ".jpg";// 新建图片文件名
-						Logger.log("SessionFormActivity", file);				
-						File newFile = new File(file);
-						if (!newFile.exists()) newFile.createNewFile();
-						
-						FileOutputStream fos = new FileOutputStream(newFile);
-						 photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);//将图片压入到流中
-						 fos.flush();
-						 fos.close();
-						 ArrayList<String> list = new ArrayList<String>();
-						 list.add(file);
+				// path is returned. saveSyncPhoto writes it into the sync folder under a name no
+				// earlier photo uses, and gives null when nothing could be stored.
+				Object picture = data.getExtras().get("data");
+				if (picture instanceof Bitmap) {
+					String file = saveSyncPhoto((Bitmap) picture);
+					if (null != file) {
+						ArrayList<String> list = new ArrayList<String>();
+						list.add(file);
 						syncCount = Rdp.nativeSyncFile(list);
 						// A single photo always uses a progress maximum of 100 when the native
 						// side accepts it.
-						if(syncCount > 0) {
-							syncCount = 100;
-							syncProgress.setVisibility(View.VISIBLE);
-							syncProgress.setClickable(false);
-							syncProgress.setMax(syncCount);
-							syncProgress.setProgress(0);
-						}
+						if(syncCount > 0) startSyncProgress(100);
 						Logger.log("SessionFormActivity", "new photo to sync:" + file);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.log("SessionFormActivity", "get photo:" + e.toString());
 					}
+				} else if (picture != null) {
+					Logger.log("SessionFormActivity", "get photo: extra is not a bitmap");
 				}
 			}
 		} else super.onActivityResult(requestCode, resultCode, data);
